The text on a map marker is drawn at its requested size whatever the size of the bitmap. A twelve-hour time, a larger font, or a text shifted sideways by the offset can therefore run past the edges of the marker image. Those pixels lie outside the marker's bounds, so they may be clipped or left stale on the map. When there is no bitmap, the bounds ignore the offset, so shifted text can also spill out. The text should always stay inside the marker. Too-long text should get smaller, down to a readable minimum, and then be shortened with an ellipsis.

The marker measures itself in measure(). With a bitmap, width and height are simply the bitmap's pixel size. Without one, they come from measureText and the font metrics plus padding. setFontSize puts size * scale on textPaint and re-measures. draw then centres the whole text in the bounds, moved sideways by offset * scale. Nothing compares the text with the room it is drawn into. With a bitmap, the bitmap alone decides the bounds and the text goes out at full size. If the text is wider than the bitmap, or the offset pushes it toward one edge, the glyphs land outside getBounds().

That matters because the marker's bounds are its whole contract with the map. They drive hit testing and redraw, and probably the area the overlay invalidates. Pixels drawn beyond them can be clipped, or left behind when the marker moves. Two of the callers pass real times and one of them passes an offset of -5. TimetableMapView and TripMap set the font to 11 dp, and TripMap also builds markers from a twelve-hour time string, which is the longest text a marker gets. This is the case where overflow is most likely.

Here is a worked example at scale 1.5 with a 60 px bitmap, no offset and setFontSize(11). The paint size is 16.5 px. Suppose the text measures 72 px at that size. Today the bounds run from -30 to 30, the text spans -36 to 36, and 6 px spill out on each side. Under the new lines, the first estimate is 60 / 72, about 0.83. That makes the size about 13.75 px, which gives roughly 60 px of text, and the loop trims any rounding overshoot. The marker stays 60 px wide, but the text now sits inside it.

The offset needs the same care. draw moves the text centre by offset * scale, so the text has that much less room toward one edge. A symmetric margin of shift = Math.round(Math.abs(offset) * scale) on both sides keeps the shifted text inside. At scale 1.5 with offset -5, the shift is Math.round(7.5f), which is 8. A 40 px bitmap then leaves 24 px for the text instead of 40. In the branch without a bitmap, I add 2 * shift to the width rather than shrinking the text, because that marker's size is derived from the text anyway. With an offset of 0 that width is unchanged, and every caller today passes a bitmap. So the only visible effect on existing callers is smaller or shortened text where it used to overflow.

The code itself suggests other ways to do this. One is to grow the bounds around the text even when there is a bitmap. That would stretch the bitmap, because draw fills the bounds with it, and it would move the marker's anchor relative to the icon the callers chose. Another is to clip the canvas to the bounds in draw. That hides the overflow but cuts glyphs in half, which is worse for a time than a smaller font. Shrinking first and shortening only as a last resort keeps the icon as designed and keeps the text readable for as long as possible.

This changes what setFontSize means. It now sets a requested size, which I keep in a new fontSize field. measure() applies it to the paint at the start of every measurement and then lets fitting lower it. Putting setTextSize in measure rather than in setFontSize is necessary. Otherwise a second setFontSize call would start from the already shrunken paint size, or a later measure could not recover the full size. The constructor still calls setFontSize(DEFAULT_FONT_SIZE), so the first fit happens before any caller sees the marker.

The fitting itself lives in a new private method that takes the available width and height. The first estimate scales the size by the tighter of the width and height ratios, since both grow roughly in proportion to the text size. Glyph advances round, so the scaled size can still measure a little too wide. A short loop then steps the size down by FIT_STEP * scale, which is half a dp, until the text fits or the minimum is reached. The minimum is MIN_FONT_SIZE * scale, but never above the requested size. A caller who asks for 5 dp gets 5 dp and is not enlarged to 7.

If the text is still too wide at the minimum, it is shortened. The helper walks back from the end of the text and returns the longest prefix that fits with a trailing ellipsis. It trims trailing spaces so "12:30 PM" can become "12:30…" rather than "12:30 …". If not even one character fits, it returns an empty string. The text field stays final and untouched. What draw paints is a separate shownText, which measure resets to the full text on every run, so a later larger bitmap or smaller font is not stuck with an old shortening.

There are several edge cases. An empty text skips fitting entirely, which matches draw skipping empty text. If the available width is zero or negative, for instance a bitmap narrower than twice the shift, nothing sensible fits. shownText becomes empty, so the marker shows the bitmap alone. If the text measures zero wide, the width ratio is infinite, and Math.min with the height ratio still gives a finite factor. At the minimum size, the height can still exceed a very short bitmap, because only the width gets the ellipsis fallback. I accept that, since a time at 7 dp is about as short as text gets.

Fitting uses the intrinsic size, not the current bounds. measure already overwrites outside setBounds calls on the next setFontSize, and the comment there stays true. If someone enlarges the bounds by hand, the bitmap stretches while the text keeps its fitted size, which is still inside. getIntrinsicWidth and getIntrinsicHeight remain the bitmap size or the padded text size, now including the shift in the second case.

draw only needs to paint shownText instead of text and test its length. It reads the font metrics from textPaint, which now holds the fitted size, so the vertical centring follows the smaller font automatically. The comments need mending. The file header should say measure also fits the text. The class Javadoc should describe the shrink-then-ellipsis behaviour and that a marker without a bitmap grows to hold its text. The setFontSize Javadoc should say the size is a request, and the offset parameter should note the reserved room. The example comment in the no-bitmap branch holds only with no offset, so it gets that qualifier.

A test should pin these down. With a bitmap wider than the text, the paint size stays at fontSize * scale and shownText equals the text. With a narrow bitmap, measureText(shownText) is at most width - 2 * shift after measurement. At a size already at the minimum with a long text, the result ends in the ellipsis. A width smaller than 2 * shift gives an empty shownText. Two successive setFontSize calls, a small one then a large one, show the larger size comes back. Without a bitmap and with offset -5 at scale 2, the width grows by 2 * 10 = 20 px over the zero-offset case.

@@ -1,8 +1,8 @@
 /*
  * Draws a marker whose size comes from its bitmap or, without one, from the measured text. measure
- * computes that size and sets the bounds, and draw paints into whatever bounds are current. The
- * constructor sets up the text paint before calling setFontSize, which runs the first measurement,
- * so the marker has its bounds as soon as it is built.
+ * computes that size, fits the text into it and sets the bounds, and draw paints into whatever
+ * bounds are current. The constructor sets up the text paint before calling setFontSize, which
+ * runs the first measurement, so the marker has its bounds as soon as it is built.
  */
 package source.util;
 
@@ -19,7 +19,9 @@
 /**
  * A map marker: a bitmap with a line of text (usually a time) drawn over it. The marker sets its
  * own bounds with the bottom centre on the marked point, as ItemizedOverlay.boundCenterBottom
- * would. Without a bitmap the text is drawn on its own.
+ * would. Text too wide or too tall for the bitmap is drawn smaller, down to MIN_FONT_SIZE, and is
+ * shortened with an ellipsis if it still does not fit, so it never spills out of the marker.
+ * Without a bitmap the text is drawn on its own and the marker grows to hold it.
  */
 public class BitmapText extends Drawable {
 
@@ -28,6 +30,18 @@
 
 	/** Space around the text in dp when there is no bitmap. */
 	private static final int TEXT_PADDING = 2;
+
+	/**
+	 * Smallest font size in dp that text is shrunk to when it does not fit the bitmap. A smaller
+	 * requested size is kept as it is.
+	 */
+	private static final int MIN_FONT_SIZE = 7;
+
+	/** Step in dp by which the font shrinks when the first estimate still overflows. */
+	private static final float FIT_STEP = 0.5f;
+
+	/** Appended to text shortened to fit the bitmap. */
+	private static final String ELLIPSIS = "\u2026";
 
 	private final String text;
 	private final Bitmap bitmap;
@@ -39,12 +53,18 @@
 	private int width;
 	private int height;
 
+	/** Requested font size in dp; the paint may hold a smaller one after fitting. */
+	private int fontSize = DEFAULT_FONT_SIZE;
+	/** The text as drawn: the whole text, or a shortened one ending in the ellipsis. */
+	private String shownText;
+
 	/**
 	 * @param context unused; kept for the callers' signature
 	 * @param text text drawn on the bitmap, may be empty
 	 * @param bitmap the marker image, may be null
 	 * @param scale screen density; font size and offset are given in dp and multiplied by it
-	 * @param offset horizontal shift of the text centre in dp, negative moves it left
+	 * @param offset horizontal shift of the text centre in dp, negative moves it left; the text is
+	 *            fitted so that it stays inside the marker after the shift
 	 */
 	public BitmapText(Context context, String text, Bitmap bitmap, float scale, int offset) {
 		this.text = text == null ? "" : text;
@@ -63,23 +83,30 @@
 	}
 
 	/**
-	 * Sets the text size in dp and re-measures the marker.
+	 * Sets the requested text size in dp and re-measures the marker. With a bitmap the text may be
+	 * drawn smaller than this so that it fits.
 	 */
 	public void setFontSize(int size) {
-		textPaint.setTextSize(size * scale);
+		fontSize = size;
 		measure();
 	}
 
 	private void measure() {
+		textPaint.setTextSize(fontSize * scale);
+		shownText = text;
+		// The text centre moves by the offset, so it has this much less room on one side; keeping
+		// the same margin on both sides keeps the shifted text inside the bounds.
+		int shift = Math.round(Math.abs(offset) * scale);
 		if (bitmap != null) {
 			width = bitmap.getWidth();
 			height = bitmap.getHeight();
+			fitText(width - 2 * shift, height);
 		} else {
 			Paint.FontMetrics metrics = textPaint.getFontMetrics();
 			int padding = Math.round(TEXT_PADDING * scale);
-			// Example at scale 2 with the 2 dp padding: the padding is 4 px, so text measuring
-			// 30.2 px gives a width of 31 + 8 = 39.
-			width = (int) Math.ceil(textPaint.measureText(text)) + 2 * padding;
+			// Example at scale 2 with the 2 dp padding and no offset: the padding is 4 px, so text
+			// measuring 30.2 px gives a width of 31 + 8 = 39.
+			width = (int) Math.ceil(textPaint.measureText(text)) + 2 * padding + 2 * shift;
 			height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2 * padding;
 		}
 		// A width of 39 gives bounds from -19 to 20, so odd widths lose no pixel, and the bottom
@@ -88,6 +115,55 @@
 		setBounds(-width / 2, -height, width - width / 2, 0);
 	}
 
+	/**
+	 * Shrinks the text paint until the text fits the given room, but not below MIN_FONT_SIZE or
+	 * the requested size, and shortens the text if it still overflows at that size.
+	 */
+	private void fitText(int availableWidth, int availableHeight) {
+		if (text.length() == 0) {
+			return;
+		}
+		if (availableWidth <= 0 || availableHeight <= 0) {
+			shownText = "";
+			return;
+		}
+		float size = textPaint.getTextSize();
+		float minSize = Math.min(MIN_FONT_SIZE * scale, size);
+		float textWidth = textPaint.measureText(text);
+		Paint.FontMetrics metrics = textPaint.getFontMetrics();
+		float textHeight = metrics.descent - metrics.ascent;
+		// Width and height grow about in proportion to the size, so the first estimate scales by
+		// the tighter of the two ratios.
+		float factor = Math.min(availableWidth / textWidth, availableHeight / textHeight);
+		if (factor < 1f) {
+			size = Math.max(minSize, size * factor);
+			textPaint.setTextSize(size);
+		}
+		// Rounding in the glyph widths can leave the estimate slightly too wide.
+		float step = FIT_STEP * scale;
+		while (size > minSize && textPaint.measureText(text) > availableWidth) {
+			size = Math.max(minSize, size - step);
+			textPaint.setTextSize(size);
+		}
+		if (textPaint.measureText(text) > availableWidth) {
+			shownText = shorten(availableWidth);
+		}
+	}
+
+	/**
+	 * Returns the longest start of the text that fits the width with the ellipsis appended, or an
+	 * empty string if not even one character does.
+	 */
+	private String shorten(float availableWidth) {
+		for (int end = text.length() - 1; end > 0; end--) {
+			String candidate = text.substring(0, end).trim() + ELLIPSIS;
+			if (textPaint.measureText(candidate) <= availableWidth) {
+				return candidate;
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public int getIntrinsicWidth() {
 		return width;
@@ -107,12 +183,12 @@
 		if (bitmap != null) {
 			canvas.drawBitmap(bitmap, null, bounds, bitmapPaint);
 		}
-		if (text.length() > 0) {
+		if (shownText.length() > 0) {
 			Paint.FontMetrics metrics = textPaint.getFontMetrics();
 			float x = bounds.exactCenterX() + offset * scale;
 			// Centres the text box (ascent to descent) vertically in the bounds.
 			float y = bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2f;
-			canvas.drawText(text, x, y, textPaint);
+			canvas.drawText(shownText, x, y, textPaint);
 		}
 	}
 
